Calling setTitles on a popup whose picker is already built only updates the stored settings. The bar texts on screen stay as they were. A popup that wants to change its title while it is showing, such as after a save, has to be rebuilt. setTitles should also update the cancel, title and submit texts of a picker that already exists.

Today the titles reach the screen in only one way. buildPicker hands bindContent to the builder's setLayoutRes, and bindContent calls setText for btnCancel, tvTitle and btnSubmit with the values in config. After that the popup keeps no handle on the inflated layout. setTitles then only writes leftTitle, centerTitle and rightTitle into config, and nothing reads them again unless buildPicker runs a second time. The header comment admits that most settings don't reach a built picker. For titles this is a real gap, because they are the one setting a caller is likely to change while the popup shows.

The smallest fix keeps a reference to the view that bindContent receives. The builder probably calls the custom-layout callback while build runs, so the reference exists as soon as buildPicker returns. I move the three setText calls into a small private helper. bindContent stores the view and calls the helper. setTitles calls the same helper when a view is stored. Rebuilding the picker on every title change would throw away the wheel state and the dialog. Keeping the whole picker would also work, but its content view is not needed for anything else. The stored view is replaced on each build, so it always points at the last built picker. The binder is not run again on a title change, because it belongs to layout setup and not to the titles.

Behaviour before the first build does not change. contentView is still null, so setTitles only stores the values, exactly as now. The caller's SaveTopicsPopup overrides setTitles and delegates to super, so it gets the live update without any change of its own, and its chained return type is untouched. setText keeps its rules. Missing ids or views that aren't TextViews are skipped, and a null title leaves the text empty, so a later setTitles with a null clears that label on screen. Because it touches views, setTitles should be called on the UI thread once a picker exists. I note that in its comment. The file header sentence about settings that don't reach a built picker needs to mention the titles as a second exception, next to the back-key rule.

Take an example. A popup is built with titles "Cancel", "Topics" and "Save", and later the code calls setTitles(null, "Saved", null). Under the present lines the dialog still shows "Cancel", "Topics" and "Save", and only config changes. Under the new lines, btnCancel and btnSubmit become empty and tvTitle shows "Saved" right away. If setTitles("A", "B", "C") is called before buildPicker, both versions simply store the values, and the build shows A, B and C.

A test should cover two cases. First, a setTitles call after buildPicker changes the text of tvTitle in the inflated layout. Second, a call before buildPicker still shows its values once the picker is built. A layout without btnCancel should not fail in either case.

@@ -3,7 +3,8 @@
  * and the protected layout and listener setters fill it, and buildPicker reads it to create the
  * picker and adjust its dialog and window. Subclasses set the layout and listener first, then call
  * buildPicker. Most settings changed afterwards don't reach a picker already built, but the
- * back-key rule is read again on every key press.
+ * back-key rule is read again on every key press, and setTitles also rewrites the bar texts of the
+ * last built picker.
  */
 package popup;
 
@@ -31,6 +32,8 @@
 public class PopupBase {
     private final Context context;
     private final PopupConfig config;
+    // The inflated content layout of the last built picker, kept so later title changes reach it.
+    private View contentView;
 
     public PopupBase(Context context, PopupConfig config) {
         this.context = context;
@@ -67,10 +70,17 @@
         return this;
     }
 
+    /**
+     * Once a picker is built, the new titles are also shown in its bar at once, so call this on the
+     * UI thread then. Before that they are only stored for buildPicker.
+     */
     public PopupBase setTitles(String left, String center, String right) {
         config.leftTitle = left;
         config.centerTitle = center;
         config.rightTitle = right;
+        if (contentView != null) {
+            applyTitles(contentView);
+        }
         return this;
     }
 
@@ -91,12 +101,17 @@
     }
 
     private void bindContent(View v) {
+        contentView = v;
+        applyTitles(v);
+        if (config.binder != null) {
+            config.binder.bindView(v);
+        }
+    }
+
+    private void applyTitles(View v) {
         setText(v, R.id.btnCancel, config.leftTitle);
         setText(v, R.id.tvTitle, config.centerTitle);
         setText(v, R.id.btnSubmit, config.rightTitle);
-        if (config.binder != null) {
-            config.binder.bindView(v);
-        }
     }
 
     /**
